Plate can give games of equal rank a random order, but only through the setter that rewrites every rank as rank*1000 plus a random number. After that call, getRank no longer reports the real rank, and calling it a second time multiplies the ranks again. The other two split setters never mix up equal ranks, apart from rank 0 in the first one. I want an ordering with the same positive, zero and negative layout as the first split setter, where ties at any rank fall in random order and every game keeps its rank.

Today Plate has three ways to reorder an incoming game list. setGames0 and setGames1 walk the list with an iterator and pull out rank 0 and negative ranks into two side lists. They sort what is left and append the zeros, shuffled in setGames0 and in input order in setGames1. Last they append the sorted negatives. setGames2 does not split at all. It overwrites each rank with rank*1000 plus random.nextInt(1000) and then sorts, so ties among equal original ranks fall randomly. All three sort the caller's list object in place and store that same object. That matters because a test checks assertSame between the passed list and getGames.

The gap is that random ties among equal nonzero ranks only come with a side effect. The comment on setGames2 already says so: the ranks stay changed, and a second call multiplies them again. A plate refreshed twice from the same game objects ends up with ranks a million times larger than they started. Anything that later reads getRank to show or compare a rank sees a scrambled number. setGames0 does randomize, but only the rank 0 bucket. Positive and negative ties keep their input order because Collections.sort is stable.

What I want is a fourth setter. It keeps the setGames0 layout and also shuffles ties inside the positive and negative buckets, without writing to any rank. The way to get random ties without touching ranks is to shuffle a bucket before the stable sort. Collections.shuffle gives a uniformly random permutation. A stable sort then keeps the relative order of equal elements, so each group of equal ranks comes out in uniformly random order while the groups themselves are ordered by rank. For the zero bucket, a plain shuffle is enough, exactly as setGames0 does.

I considered passing a flag to setGames2 to stop it from rewriting ranks. But setGames2 works through the rank rewrite itself. Without the rewrite it would just be a sort, so that flag would really be a different method. I also considered changing setGames2 to restore the original ranks after sorting. That would change what existing callers get back from getRank after the call, and some may rely on it. The task does not ask for that, so setGames2 keeps its behaviour. Only its comment gains a pointer to the rank-preserving setter.

The new setter needs the same zero/negative split that setGames0 and setGames1 each spell out in full. A third copy of that loop would be too much, so I move it into a private static helper, splitByRank. It takes the list and the two buckets. It removes zero and negative ranks through the list's iterator and appends them to the buckets in input order. setGames0 and setGames1 then call it in place of their loops. Nothing else in those two methods changes. The same sort, shuffle and addAll calls stay in the same order, so their results are the same as today, including the in-place removal the setGames0 comment warns about.

Take ranks [2, 0, 2, -1, -1, 0] on games a to f. Under setGames0, the positives a and c sort to a, c because the sort is stable. The zeros b and f come out in either order. The negatives d and e stay d, e. Under setGames1 the result is always a, c, b, f, d, e. Under the new setter, a and c come out in either order, b and f in either order, and d and e in either order. Every rank is still 2, 0, 2, -1, -1, 0 afterwards. Under setGames2 the same three groups appear, but the ranks afterwards read something like 2417, 2033, 0 to 999, and -1000 to -1.

The order between buckets follows setGames0. The example comment there shows [3, 5] sorting to [5, 3], so Game's natural order is probably by rank, highest first. That puts higher positives first and, among negatives, -1 before -2. I do not rely on anything past that: the new setter calls Collections.sort on the same lists, so it inherits whatever compareTo does. If compareTo also looked at fields other than rank, ties would only be randomized among games that compare equal. That is what "equal rank" means to the other setters too.

The edge cases mirror setGames0. A null list throws as the others do. An empty list just ends up stored empty. A list that cannot remove through its iterator fails inside splitByRank when it meets a zero or negative rank, as today. If it has only positives, it fails instead in Collections.shuffle when it has more than one element, because shuffle writes through set. A list holding only zeros ends up as the shuffled zeros, and one holding only negatives as the negatives with shuffled ties. Like the others, the new setter stores the caller's list object, so assertSame still holds for it.

The class header comment currently says there are three variants, two of which split and all three of which sort in place. I update it to four variants, three splitting. I also state that only the tiebreak variant rewrites ranks, which is true of the split setters today and of the new one. The setGames2 comment gets one sentence pointing at the new setter as the rank-preserving alternative, so someone reading it finds the way out of the multiply-again problem.

Nothing a caller does today changes. setGames, setGames0, setGames1 and setGames2 keep their names, signatures and results. The helper is private and static, so it adds nothing to the public surface. It also touches no state, which is why it can be static.

For tests, I expect the existing test to iterate over a list of setters as BiConsumer<Plate, List<Game>>. The new setter slots into that loop so the shared assertions cover it: same list object stored, and positives before zeros before negatives. On top of that I would pin down three things. Ranks are unchanged after the call, comparing a ranks list before and after. A second call gives the same rank sequence. And given enough games of one rank, repeated calls eventually produce more than one id order, which proves the ties really are shuffled. The existing setGames1(games(0, 3, 0, -1, 0)) case should still give 3, then the three zeros in input order, then -1, since it now goes through the helper.

The random source stays Collections.shuffle's own default. That matches setGames0, and an injectable Random would be a separate concern.

@@ -1,9 +1,9 @@
 /*
  * Holds one named group of Game entries, with an index, a style code and the games in display
- * order. Beside a plain setter, three variants reorder the incoming list before storing it: two
+ * order. Beside a plain setter, four variants reorder the incoming list before storing it: three
  * split it by positive, zero and negative rank, and one folds a random tiebreak into each rank.
- * All three sort and keep the same list object the caller passed, so the caller sees the new order
- * too.
+ * All four sort and keep the same list object the caller passed, so the caller sees the new order
+ * too. Only the tiebreak variant rewrites ranks; the others leave every game's rank as it was.
  */
 package com.lc.repository.model;
 
@@ -71,16 +71,7 @@
         // 3], then the two zeros in random order, then [-1].
         List<Game> negativeList = new ArrayList<>();
         List<Game> zeroList = new ArrayList<>();
-        for (Iterator<Game> iterator = games.iterator(); iterator.hasNext(); ) {
-            Game game = iterator.next();
-            if (game.getRank() == 0) {
-                zeroList.add(game);
-                iterator.remove();
-            } else if (game.getRank() < 0) {
-                negativeList.add(game);
-                iterator.remove();
-            }
-        }
+        splitByRank(games, zeroList, negativeList);
         Collections.sort(games);
         Collections.shuffle(zeroList);
         games.addAll(zeroList);
@@ -95,16 +86,7 @@
         // equal ranks keep their input order.
         List<Game> negativeList = new ArrayList<>();
         List<Game> zeroList = new ArrayList<>();
-        for (Iterator<Game> iterator = games.iterator(); iterator.hasNext(); ) {
-            Game game = iterator.next();
-            if (game.getRank() == 0) {
-                zeroList.add(game);
-                iterator.remove();
-            } else if (game.getRank() < 0) {
-                negativeList.add(game);
-                iterator.remove();
-            }
-        }
+        splitByRank(games, zeroList, negativeList);
         Collections.sort(games);
         games.addAll(zeroList);
         Collections.sort(negativeList);
@@ -116,13 +98,49 @@
     public void setGames2(List<Game> games) {
         // Overwrites each rank with rank*1000 plus 0 to 999, so rank 2 becomes 2000..2999 and
         // always beats rank 1 at 1000..1999, while ties fall randomly. The ranks stay changed, so
-        // a second call multiplies them again.
+        // a second call multiplies them again. setGames3 also puts equal ranks in random order
+        // but leaves the ranks as they are.
         Random random = new Random();
         for (Game game : games) {
             game.setRank(game.getRank() * 1000 + random.nextInt(1000));
         }
         Collections.sort(games);
         this.games = games;
+    }
+
+    // Positive ranks sorted, then rank 0 shuffled, then negative ranks sorted, ties in random order
+    public void setGames3(List<Game> games) {
+        // Same split and the same list requirements as setGames0, but games of equal positive or
+        // negative rank also land in random order. Each bucket is shuffled before the stable
+        // sort, so equal ranks end up randomly ordered while ranks stay untouched, unlike
+        // setGames2, and a repeated call keeps the same grouping.
+        List<Game> negativeList = new ArrayList<>();
+        List<Game> zeroList = new ArrayList<>();
+        splitByRank(games, zeroList, negativeList);
+        Collections.shuffle(games);
+        Collections.sort(games);
+        Collections.shuffle(zeroList);
+        games.addAll(zeroList);
+        Collections.shuffle(negativeList);
+        Collections.sort(negativeList);
+        games.addAll(negativeList);
+        this.games = games;
+    }
+
+    // Moves every game of rank 0 into zeroList and every game of negative rank into negativeList,
+    // both in input order, removing them from games through its iterator. What remains in games
+    // are the positive ranks, still in input order.
+    private static void splitByRank(List<Game> games, List<Game> zeroList, List<Game> negativeList) {
+        for (Iterator<Game> iterator = games.iterator(); iterator.hasNext(); ) {
+            Game game = iterator.next();
+            if (game.getRank() == 0) {
+                zeroList.add(game);
+                iterator.remove();
+            } else if (game.getRank() < 0) {
+                negativeList.add(game);
+                iterator.remove();
+            }
+        }
     }
 
     @Override
